The change-mobile screen reads the number field and builds the request body by hand twice: once for asking for a code and once for confirming. Both paths repeat the same trim-and-read step and the same map with the number under "mobile", and the success handling of the confirm path sits inline inside the callback. If the way the number is read or sent ever changes, both copies have to change in step. I want one place that decides how the fields are read and what the shared body looks like. Toasts, request fields, the saved preference and the event stay exactly as they are.

Today the screen has two actions. `sendCode` reads `mobileEt`, trims it, shows "请输入新手机号" if the result is empty, and otherwise builds a `HashMap` with the number under "mobile" before calling `UserManagers.sendVerificationCode`. `confirm` reads `mobileEt` the same way and `codeEt` too, shows "请输入新手机号和验证码" if either is empty, and otherwise builds a `HashMap`, puts "mobile", then "code", and calls `UserManagers.editePhone`. Its `onSuccess` writes the number to `SpConstant.MOBILE`, posts `IntEvent(1002)` and finishes.

The duplication is small, but it sits right where the two requests have to agree. The number sent for the code and the number sent with the code must be read the same way, or the server sees two different values for what the user thinks is one number. Right now that agreement holds only because two copies of `getText().toString().trim()` happen to match, and two copies of `map.put("mobile", mobile)` happen to use the same key. A later tweak to one of them, say stripping spaces inside the number, would silently split the two paths.

So I pull out two small helpers. One returns the trimmed text of an `EditText`; both actions and both fields use it, so the three reads become one rule. The other builds the body that both requests share, a fresh map holding the number under "mobile". `sendCode` passes it straight through, and `confirm` takes it and adds "code" on top. The map is a new `HashMap` each call and is mutable, which `confirm` needs.

I also move the success work of the confirm call into its own private method taking the number. The anonymous callback then only forwards `mobile`, and the three steps that make up "the change is accepted" are read together in one place instead of being buried three levels deep in a callback. The comment explaining that the number is kept only after the server confirms, and that it is the trimmed value read at tap time, stays at the call site, where it is still true: the callback captures the local `mobile` from `confirm`, unchanged.

I considered folding the empty check into the read helper, returning null and toasting. That does not fit: the two actions show different messages, and `confirm` checks two fields together with a single toast. Pushing the toast into a helper would need either a message parameter or two toasts for `confirm`, and the second would change what the user sees. Keeping the empty checks where they are keeps both texts and both conditions exactly as they read now.

I also considered a single helper that builds the whole body from a varargs list of key/value pairs. That is more general than the screen needs and makes the call sites harder to read; two requests that share one key do not justify it.

An example under the present lines: the user types " 13800000000 " and taps the send button. The read gives "13800000000", the check passes, and the body is {"mobile": "13800000000"}. Under the new lines the helper trims the same way and the body builder gives the same single-entry map, so the request is identical. Then the user types " 1234" in the code field and confirms: today the body is {"mobile": "13800000000", "code": "1234"}; afterwards the shared builder yields {"mobile": "13800000000"} and `confirm` adds "code" to reach the same two entries. On success, the preference gets "13800000000", the event carries 1002, and the screen closes, all from the extracted method.

Edge cases stay where they were. A number field holding only spaces trims to "", so `TextUtils.isEmpty` is true and `sendCode` shows "请输入新手机号" with no request; in `confirm` the same trim makes an empty or blank code show "请输入新手机号和验证码" with no request. Since the helper is the very same `getText().toString().trim()` expression, nothing about what counts as empty shifts.

The extracted success method is a private member of the activity, called from inside an anonymous `MyCallBack` subclass. `finish()` was already resolved against the activity from that position, so calling another activity method from there behaves the same way. The request tag passed to both `UserManagers` calls remains `TAG`, so the cancellation in `onDestroy` still covers both requests. No imports change: `HashMap` and `Map` are still used, now inside the body builder and in `confirm`.

Nothing outside the class relies on these private methods. The profile screen only starts this activity, and the test builds it through Robolectric and calls setup, which runs `onCreate`; that method is untouched, so both still get what they get today.

A test should pin down the observable behaviour the refactor must keep: with an empty or whitespace-only number, tapping either button shows the right toast and makes no request; with both fields filled, the confirm request carries exactly "mobile" and "code" with trimmed values; and the send request carries only "mobile". A success response should leave the trimmed number in the mobile preference and post an `IntEvent` with 1002.

@@ -57,15 +57,13 @@
     }
 
     private void sendCode() {
-        String mobile = mobileEt.getText().toString().trim();
+        String mobile = textOf(mobileEt);
         if (TextUtils.isEmpty(mobile)) {
             toastShort("请输入新手机号");
             return;
         }
-        Map<String, String> map = new HashMap<>();
-        map.put("mobile", mobile);
         // Only the number is sent; the success toast is the one sign that the code went out.
-        UserManagers.sendVerificationCode(TAG, map, new MyCallBack<MyResponse>(mContext) {
+        UserManagers.sendVerificationCode(TAG, mobileParams(mobile), new MyCallBack<MyResponse>(mContext) {
             @Override
             public void onSuccess(Response<MyResponse> response) {
                 toastShort("验证码已发送");
@@ -74,27 +72,52 @@
     }
 
     private void confirm() {
-        String mobile = mobileEt.getText().toString().trim();
-        String code = codeEt.getText().toString().trim();
+        String mobile = textOf(mobileEt);
+        String code = textOf(codeEt);
         // Either field blank stops the request, e.g. a number with an empty code gets the toast
         // and no call.
         if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(code)) {
             toastShort("请输入新手机号和验证码");
             return;
         }
-        Map<String, String> map = new HashMap<>();
-        map.put("mobile", mobile);
+        Map<String, String> map = mobileParams(mobile);
         map.put("code", code);
         UserManagers.editePhone(TAG, map, new MyCallBack<MyResponse>(mContext) {
             @Override
             public void onSuccess(Response<MyResponse> response) {
                 // The new number is kept only after the server confirms; mobile is the trimmed
                 // value read when the button was tapped.
-                SPUtils.put(SpConstant.MOBILE, mobile);
-                EventBus.getDefault().post(new IntEvent(1002));
-                finish();
+                onMobileChanged(mobile);
             }
         });
+    }
+
+    /**
+     * Trimmed contents of a field; whitespace-only input reads as empty. Both buttons read the
+     * number through here, so the code request and the confirm request always see the same value.
+     */
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Body shared by both requests: the new number under "mobile". A fresh, mutable map each call,
+     * so confirm can add "code" to it.
+     */
+    private Map<String, String> mobileParams(String mobile) {
+        Map<String, String> map = new HashMap<>();
+        map.put("mobile", mobile);
+        return map;
+    }
+
+    /**
+     * Runs once the server accepts the new number: saves the mobile pref, asks the profile to
+     * reload with IntEvent(1002) and closes the screen.
+     */
+    private void onMobileChanged(String mobile) {
+        SPUtils.put(SpConstant.MOBILE, mobile);
+        EventBus.getDefault().post(new IntEvent(1002));
+        finish();
     }
 
     @Override
